Handle selections that do not lead to a usable run when viewing a readme.

At present a selection with no run behind it, or a run without an ipVersion, is passed on as if it were complete. Opening the readme then ends in a null pointer failure, and the enablement check gives no reason why the action is unavailable. A stored readme that has no ipVersion fails in the same way.

The action should be disabled with a clear reason, opening should tell the user in plain words what is missing, and a readme without an ipVersion should count as out of date.

The readme action has two entry points, and both take it for granted that a selection resolves to a complete run. `perform` calls `prepareDocument`, which takes whatever `getSelectedSchedRepProposal` returns and goes on to use its observing run, instrument and ipVersion. `canPerform` takes whatever `getSelectedSchedRep` returns and hands it straight to `getInstrument`. Neither place asks first whether there is a run at all.

That assumption is weak because the two paths find the run differently, as the class comment says: one uses the single selected node and a proposal lookup, the other uses the first selected root node and a plain lookup. A node can therefore be selected while the root node route yields nothing, and a run accepted by one lookup can probably be missing from the other. An enabled action is no proof that opening will find the same run.

The first example is a selection for which the proposal lookup gives null. Under the present lines `prepareDocument` holds a null `selectedSchedRep`, and its first use of it, to get the run id, throws a `NullPointerException`. The exception is caught in `perform` and goes to `ErrorHandler`, so the user gets a technical failure for what is really an ordinary situation. Under the new lines `perform` sees the null first and shows "The readme cannot be opened because no run could be found for the selection", and no document is built.

A run whose ipVersion is null is worse than it looks. Take a stored readme at 1.0 and a run with no version. The present test asks whether 1.0 equals null, gets false, and goes on to call `refreshReadme` with a null ipVersion. What the service does with that still has to be checked, but it probably replaces a good readme with one built for no version at all. I want this case stopped before any readme call is made, not merely reported afterwards.

The reverse case deserves different treatment. If the run is at 1.1 and the stored readme has a null ipVersion, the present comparison dereferences the readme's version and throws. Here nothing essential is missing: the run says which version is wanted, and the readme simply does not match it. Asking the run's version whether it equals the readme's gives false for null, so the readme goes through the existing refresh. For a readme at 1.0 and a run at 1.1 both forms give the same answer, and two equal versions still skip the refresh.

Turning the comparison round is safe only because the run's ipVersion is known to be present by then. That is why the check belongs in `perform`, ahead of `prepareDocument`, and why `prepareDocument` should receive the run as a parameter instead of looking it up. With a second lookup inside, the checked run and the used run could in principle be different objects. The method is private, so changing its parameters affects nobody outside the class.

The checks that both paths need are the same two: is there a run, and does it have an ipVersion. I put them in one small private method, `getMissingRunReason`, which returns the reason as text or null when the run is usable. The wording follows the reasons `canPerform` already collects, such as "no instrument package exists for the run", and it also reads properly after "because" in the message. Keeping the text in one place means the disabled action and the message box cannot drift apart.

Opening needs one thing more, the observing run, since its id is the key under which the readme is stored. I check that only in `perform`. The plain lookup behind `canPerform` may not fill in the observing run, and I cannot tell from here whether it does, so demanding it there could disable the action for runs that open perfectly well today. Checking it on the run that is about to be used carries no such risk.

An obvious alternative is to throw a `ServiceException` from `prepareDocument` and leave the existing catch to report it. That would give a better text than a null pointer, but it would still log an error and present a missing run as a fault. Another is to have `canPerform` and `perform` share one lookup. That would change which run is examined when several nodes are selected, which is a separate decision and not needed to handle an incomplete run.

In `canPerform` the instrument must not be looked up unless the run is usable, since `getInstrument` probably reads the run's ipVersion at once. I fetch it conditionally and put the run's reason first in the existing chain. An incomplete run then yields exactly one reason from this chain, and the misleading "no instrument package exists for the run" is not added when the instrument was never looked for. For a complete run the two instrument reasons keep their order and their text.

What a caller notices is limited. `canPerform` now adds "no run could be found for the selection" or "the run has no ipVersion" to the list in cases where it would probably have thrown before. `perform` shows a message box instead of passing a null pointer failure to the handler. Real exceptions from the lookup or the readme service still arrive in the same catch block, because the lookup stays inside the `try`. The class comment and the comment on `perform` need to mention the new outcomes.

A test should pin down `canPerform` with a null run and with a run lacking an ipVersion, checking the exact reason and that the instrument is not requested. For opening, the important assertion is that `refreshReadme` is never called when the run has no ipVersion. A stored readme with a null version and a run at 1.1 should lead to one refresh with 1.1, and equal versions should lead to none. The message box makes the opening cases awkward to run unattended, so those probably need a stubbed dialogue or a manual check.

@@ -3,8 +3,10 @@
  * perform gets a ReadmeDocument from prepareDocument and shows it in a ReadmeDialogue.
  * prepareDocument loads the run's stored readme, generates a default when none exists, and
  * refreshes it when its ipVersion differs from the selected SchedRep's. canPerform gathers the
- * reasons that block the action: no selected node, no instrument for the run's instrument and
- * ipVersion, or an instrument without readme data. The two paths find the run differently: one
+ * reasons that block the action: no selected node, no run behind the selection, a run without an
+ * ipVersion, no instrument for the run's instrument and ipVersion, or an instrument without readme
+ * data. perform repeats the run checks on the run it finds itself, and tells the user when one
+ * fails. The two paths find the run differently: one
  * uses the single selected node and a proposal lookup, the other uses the first selected root node
  * and a plain lookup. Both lookups go through the "localObservingRunService" bean.
  */
@@ -45,7 +47,8 @@
     
     /**
      * Any exception from building or showing the document is logged and passed to ErrorHandler
-     * rather than thrown, and the result is always null.
+     * rather than thrown, and the result is always null. When the selection leads to no usable run,
+     * the user is told what is missing and no document is built.
      */
     public Object perform() {
 
@@ -55,11 +58,24 @@
         
         try {
             
-            ReadmeDocument document = prepareDocument();
-            ReadmeDialogue dialogue = new ReadmeDialogue( interactor.getTopLevelFrame(), document);
-            dialogue.setVisible(true);
-            // Runs once setVisible returns and releases the dialogue's window resources.
-            dialogue.dispose();
+            SchedRep selectedSchedRep = getSelectedSchedRepProposal();
+            String missingRunReason = getMissingRunReason( selectedSchedRep );
+
+            // Only opening needs the observing run, because its id is the key of the stored readme.
+            if (missingRunReason == null && selectedSchedRep.getObsRun() == null) {
+                missingRunReason = "the run is not linked to an observing run";
+            }
+
+            if (missingRunReason != null) {
+                JOptionPane.showMessageDialog( interactor.getTopLevelFrame(), "The readme cannot be opened because " + missingRunReason );
+            }
+            else {
+                ReadmeDocument document = prepareDocument( selectedSchedRep );
+                ReadmeDialogue dialogue = new ReadmeDialogue( interactor.getTopLevelFrame(), document);
+                dialogue.setVisible(true);
+                // Runs once setVisible returns and releases the dialogue's window resources.
+                dialogue.dispose();
+            }
             
         }
         catch (Exception e) {
@@ -72,14 +88,34 @@
     }
     
     
-    private ReadmeDocument prepareDocument() throws ServiceException {
+    /**
+     * Returns why the given run cannot be used for a readme, or null when it can. The text is
+     * worded both for the reasons of canPerform and for the message shown by perform.
+     */
+    private String getMissingRunReason( SchedRep schedRep ) {
+
+        String reason = null;
+
+        if (schedRep == null) {
+            reason = "no run could be found for the selection";
+        }
+        else if (schedRep.getIpversion() == null) {
+            // Without a version neither the instrument nor the matching readme can be determined.
+            reason = "the run has no ipVersion";
+        }
+
+        return reason;
+    }
+
+    /**
+     * The run must have an observing run and an ipVersion; perform checks both beforehand.
+     */
+    private ReadmeDocument prepareDocument( SchedRep selectedSchedRep ) throws ServiceException {
 
         SchedJXTreeTableInteractor interactor = (SchedJXTreeTableInteractor)getInteractor();
         
         if (LOG.isDebugEnabled()) { LOG.debug("-> prepareDocument"); }
         
-        SchedRep selectedSchedRep = getSelectedSchedRepProposal();
-
         // The readme is stored per observing run, so the run id is its key.
         int runId = selectedSchedRep.getObsRun().getId();
         Readme readme = readmeService.getReadme( runId );
@@ -92,7 +128,8 @@
         
         // For example, a stored readme at ipVersion 1.0 with the run at 1.1 fails the equals test,
         // so the readme is replaced by refreshReadme and the user is told the new version.
-        if (!readme.getIpVersion().equals( selectedSchedRep.getIpversion() )) {
+        // A readme without any ipVersion fails the test too and is refreshed in the same way.
+        if (!selectedSchedRep.getIpversion().equals( readme.getIpVersion() )) {
 
             // The readme's ipVersion differs from the run's ipVersion, so refresh the readme now.
             readme = readmeService.refreshReadme( selectedSchedRep.getObsRun(), selectedSchedRep.getInst(), selectedSchedRep.getIpversion() );
@@ -160,9 +197,14 @@
             // Get instrument from matching sched node.
             
             SchedRep schedRep = getSelectedSchedRep();
-            Instrument instrument = getInstrument( schedRep );
-            
-            if (instrument == null) {
+            String missingRunReason = getMissingRunReason( schedRep );
+            // The instrument can only be looked up for a usable run.
+            Instrument instrument = (missingRunReason == null) ? getInstrument( schedRep ) : null;
+            
+            if (missingRunReason != null) {
+                canPerformReasons.add( missingRunReason );
+            }
+            else if (instrument == null) {
                 canPerformReasons.add( "no instrument package exists for the run" );
             }
             else if (!instrument.hasReadmeData()) {
